Hiding a notification on channel 1 can leave it on screen. Which id it is removed from depends on whether the permanent channel is enabled at hide time. If the user toggled that channel since the notification was shown, the wrong id is cleared, yet listeners are still told it is hidden.

Both showNotification and hideNotification pass the caller's channel id through resolveChannelId before touching the controller. For channel 1, that mapping depends on live state: once async modules are ready and the PERMANENT_CHANNEL_ID channel is off, 1 becomes 20. Otherwise it stays 1. Show and hide each compute it separately, at different moments, and nothing records where the notification went. If the user changes the channel's importance in system settings between the two calls, the hide targets the other id.

Take an example. showNotification(1, spec, id 7) runs while the channel is enabled, so the notification is added under 1. The user then turns the channel off, and hideNotification(1, id 7) resolves to 20. It calls removeOne(20, id 7) and leaves the notification under 1 in place. It then broadcasts NOTIFICATION_VISIBILITY_CHANGED with false. The reverse also breaks: a notification shown under 20 while the channel was off survives a hide issued after it was turned back on.

I could remember the resolved id per NotificationId at show time. But that adds state that has to stay in sync across modules, and it is lost whenever the controller is repopulated elsewhere. The remapping only ever involves 1 and 20, so hiding is simpler and safer. When the caller asks to hide from channel 1, I remove from the resolved id as today, then also from the other of the two. With the fix, the example calls removeOne(20, id 7) and then removeOne(1, id 7), and the notification is gone. Ids other than 1 never remap, so they still get exactly one removeOne. The broadcast is still sent once, after the removals.

The extra removeOne targets an id that usually holds nothing. That is probably a harmless no-op in the controller, but it still has to be checked. The header comment claims every hide maps through resolveChannelId, so it needs updating. A test should mock the controller and verify that hiding on channel 1 removes from both 1 and 20 whatever the channel state is. It should also check that hiding on any other id removes only that id, and that the event fires once with false.

@@ -1,7 +1,9 @@
 /*
  * Base for modules that show or hide notifications through the shared NotificationController. Each
  * show or hide first maps the channel id through resolveChannelId and then updates the controller.
- * It then broadcasts NOTIFICATION_VISIBILITY_CHANGED with the id and the new visibility. Every
+ * A hide on channel 1 also clears the other of 1 and 20, since the permanent channel setting may
+ * have changed since the show. Each call then broadcasts NOTIFICATION_VISIBILITY_CHANGED with the
+ * id and the new visibility. Every
  * call does nothing when no controller instance exists, and the int overloads only wrap the id in
  * a NotificationId.
  */
@@ -39,6 +41,10 @@
     {
       int i = resolveChannelId(paramInt);
       getNotificationController().removeOne(i, paramNotificationId);
+      // The permanent channel may have been switched on or off since the notification was shown,
+      // so it may sit under either 1 or the fallback 20. Clear the other id as well.
+      if (1 == paramInt)
+        getNotificationController().removeOne((20 == i) ? 1 : 20, paramNotificationId);
       // The pair carries the notification id and false, marking it hidden.
       CommandHelper.send(EventKeys.NOTIFICATION_VISIBILITY_CHANGED, new Pair(paramNotificationId, Boolean.FALSE));
     }
